The map puck can only point along the GPS course. A bearing goes out only when a fix arrives, and a device that stands still or turns on the spot has no useful course, so the puck points the wrong way. Let the owner of the provider choose between PuckBearingSource.COURSE and PuckBearingSource.HEADING at any time. With HEADING, the puck should follow the way the top of the screen faces, relative to true north and in any screen rotation. COURSE stays the default, and devices without a suitable sensor keep the course. The sensor must not run without consumers.

The provider already has the idea of a bearing source, but the idea leads nowhere. The field currentPuckBearingSource starts as PuckBearingSource.COURSE, and its own comment says that nothing in the class reassigns it. The check in notifyLocationUpdates therefore always passes, and every fix sends location.bearing to each consumer. In registerLocationConsumer, the first registration also evaluates the bare expression PuckBearingSource.HEADING, which has no effect at all. Somebody probably meant to switch to the compass there, but nothing reads a compass.

This matters because course and heading answer different questions. Course is the direction of travel, and Android only knows it while the device moves. When a Location carries no bearing, its bearing property returns 0.0, so the consumer is told that the puck points north. A person who stands at a corner and turns around to find the right street gets no help from that, because turning does not produce a new course.

The need is therefore a second source of bearings that is independent of fixes. The rotation vector sensor suits this, since it already fuses the raw sensors and reports orientation often enough for a puck. Combining the accelerometer and the magnetometer by hand would need its own filtering. I use TYPE_ROTATION_VECTOR at SENSOR_DELAY_UI, and I convert each reading into an azimuth with the helpers in SensorManager.

The smallest idea would be to turn the bare PuckBearingSource.HEADING into an assignment. That alone would make things worse, because the COURSE check would then fail and no bearing would go out at all. It would also change the default for every caller. The map fragment constructs the provider with requireContext() and sets only a test listener, so it must keep getting course bearings. For that reason COURSE stays the initial value, and heading is something that the owner asks for through setPuckBearingSource.

The choice can come before or after consumers register, so both orders have to work. If HEADING is chosen while the consumer set is empty, the setter only stores it, and the first registration starts the sensor right after requestLocationUpdates. If consumers are already present, the setter starts the sensor at once. Choosing COURSE stops the sensor in either case. Repeating HEADING does nothing further, because startHeadingUpdates returns early while isHeadingActive is true.

The start inside registerLocationConsumer sits after requestLocationUpdates on purpose. If requesting GPS throws, for example because the permission is missing, the catch is reached before the sensor starts and before the consumer is added. The set stays empty, so the next registration tries again with nothing left running. On the other side, unRegisterLocationConsumer stops the sensor in the same branch that calls removeUpdates, so the sensor runs only while somebody is registered.

Not every device has a rotation vector sensor, and registerListener can also refuse. If the fix path only looked at the chosen source, such a device would lose its bearing completely. I therefore let the fix path test isHeadingActive, which holds the result of registerListener. While that flag is false, each fix still sends its course, and while it is true, only the sensor sends bearings. The two sources never compete for the same puck.

The sensor reports orientation relative to magnetic north, whereas the bearing of a Location is relative to true north. Without a correction the puck would be off by the local declination, which reaches many degrees in some regions. GeomagneticField computes the declination from latitude, longitude, altitude and time, so I refresh it on every fix. The present code also fetches the last known GPS location during registration and discards the result. I use that location to seed the declination, so the heading is usually right even before the first fix.

Screen rotation is the other correction. The sensor axes belong to the device and not to the picture on it, so in landscape the raw azimuth differs from the top of the screen by a quarter turn. I remap the matrix according to the display rotation before I read the azimuth. Reading the rotation for each reading costs little and avoids a configuration callback. The defaultDisplay property is deprecated, but its replacement on Context needs a newer API level, so I keep the older call and suppress the warning.

Two inputs show the difference. Suppose a device stands still in portrait with its top facing west, and a fix without a bearing arrives. Today the consumer receives 0.0, which means north. With HEADING active the azimuth is -90 degrees, and with a declination of 10 degrees the sum -90 + 10 + 360 gives 280, and the remainder by 360 leaves 280.0. With COURSE selected the same fix still yields 0.0, as it does today.

For the second input, the device lies flat in ROTATION_90 with its physical top facing north and a declination of 0. The raw azimuth is 0, but the top edge of the screen faces east. The remap to AXIS_Y and AXIS_MINUS_X yields 90.0, which is what the user sees. Because an azimuth lies between -180 and 180 degrees, adding 360 before the remainder keeps the result from 0 up to but not including 360 for any real declination.

The sensor listener follows the pattern of MyLocationListener and holds the provider through a WeakReference, so the system service does not keep the provider alive. It is built lazily and only once, because unregisterListener must receive the same instance that was registered. I considered dropping readings that differ only slightly from the previous one. However, a consumer that joins while the device lies still would then wait for a movement before it gets any heading, so every reading goes out.

Some limits remain. When the screen is held almost vertical, the azimuth of its top edge becomes unstable, because that edge then points at the sky. A poorly calibrated magnetometer also gives a wrong heading, and I do not filter by sensor accuracy. After a switch back to COURSE, the puck keeps its last heading until the next fix, since a course exists only with a fix.

A test should pin down the default first: without any call to the setter, a fix still sends its point and its bearing, and no sensor is registered. With HEADING, a fix should send the point and no bearing, while a sensor reading should send the bearing. When registerListener returns false, the fix must send its bearing again. Further cases should cover choosing HEADING before and after registration, removing the last consumer, and the results 280.0 and 90.0 from the examples above, within a small tolerance.

@@ -3,16 +3,25 @@
  * updates through a listener that holds this provider only weakly, so the system service does not
  * keep it alive. Each fix then becomes a point, a bearing and, for LocationConsumer2 consumers, an
  * accuracy radius, and it is also handed to an optional test listener. Removing the last consumer
- * stops the updates, and a provider being enabled requests them again.
+ * stops the updates, and a provider being enabled requests them again. When HEADING is chosen as
+ * the bearing source, the bearing comes from the rotation vector sensor instead of the fix, and
+ * that sensor runs only while a consumer is registered.
  */
 package com.telrolio.catchxblack.utils
 
 import android.content.Context
+import android.hardware.GeomagneticField
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Surface
+import android.view.WindowManager
 import com.blankj.utilcode.util.LogUtils
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.geojson.Point
@@ -31,9 +40,23 @@
      */
     private val locationConsumers = CopyOnWriteArraySet<LocationConsumer>()
     /**
-     * Nothing in this class reassigns it, so a bearing goes out with every fix.
+     * The source chosen through setPuckBearingSource; COURSE sends a bearing with every fix.
      */
     private var currentPuckBearingSource = PuckBearingSource.COURSE
+
+    // True only while the rotation sensor delivers; otherwise each fix sends its course.
+    private var isHeadingActive = false
+
+    // Degrees from magnetic north to true north at the last known position.
+    private var declination = 0f
+
+    private val sensorManager =
+        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+
+    private val windowManager =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+
+    private val myHeadingListener by lazy { MyHeadingListener(this) }
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?//获取系统LocationManager服务
@@ -50,13 +73,16 @@
             // skips the add, so the set stays empty and the next registration tries again.
             if (locationConsumers.isEmpty()) {
                 requestLocationUpdates()
-                PuckBearingSource.HEADING
+                if (currentPuckBearingSource == PuckBearingSource.HEADING) {
+                    startHeadingUpdates()
+                }
             }
 
             locationConsumers.add(locationConsumer)
 
             if (PermissionsManager.areLocationPermissionsGranted(context)) {
                 locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.let { updateDeclination(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,11 +133,42 @@
             // GPS stops only when the last consumer leaves; if the set was already empty, removing
             // an unknown consumer still runs removeUpdates.
             locationManager?.removeUpdates(myLocationListener)
-        }
+            stopHeadingUpdates()
+        }
+    }
+
+    /**
+     * Chooses where the puck bearing comes from: COURSE is the direction of travel of each fix,
+     * HEADING is the direction the top of the screen faces. May be called at any time.
+     */
+    fun setPuckBearingSource(puckBearingSource: PuckBearingSource) {
+        currentPuckBearingSource = puckBearingSource
+        if (puckBearingSource != PuckBearingSource.HEADING) {
+            stopHeadingUpdates()
+        } else if (locationConsumers.isNotEmpty()) {
+            startHeadingUpdates()
+        }
+    }
+
+    private fun startHeadingUpdates() {
+        if (isHeadingActive) return
+        sensorManager?.let {
+            // Without this sensor the flag stays false and the course remains in use.
+            val sensor = it.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
+            isHeadingActive =
+                it.registerListener(myHeadingListener, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    private fun stopHeadingUpdates() {
+        if (!isHeadingActive) return
+        sensorManager?.unregisterListener(myHeadingListener)
+        isHeadingActive = false
     }
 
     private fun notifyLocationUpdates(location: Location) {
         mTestLocationListener?.location(location)
+        updateDeclination(location)
         locationConsumers.forEach {
             it.onLocationUpdated(
                 *arrayOf(
@@ -121,7 +178,7 @@
                     )
                 )
             )
-            if (currentPuckBearingSource == PuckBearingSource.COURSE) {
+            if (!isHeadingActive) {
                 it.onBearingUpdated(location.bearing.toDouble())
             }
             if (it is LocationConsumer2) {
@@ -129,6 +186,46 @@
                 it.onAccuracyRadiusUpdated(location.accuracy.toDouble())
             }
         }
+    }
+
+    private fun updateDeclination(location: Location) {
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            location.time
+        ).declination
+    }
+
+    @Suppress("DEPRECATION")
+    private fun notifyHeadingUpdates(rotationVector: FloatArray) {
+        val deviceMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector)
+        // The sensor axes are fixed to the device, so they are remapped to the rotated screen.
+        val (axisX, axisY) = when (windowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        val azimuth = SensorManager.getOrientation(screenMatrix, FloatArray(3))[0]
+        // The azimuth is relative to magnetic north; Location.bearing uses true north.
+        val heading = (Math.toDegrees(azimuth.toDouble()) + declination + 360) % 360
+        locationConsumers.forEach {
+            it.onBearingUpdated(heading)
+        }
+    }
+
+    private class MyHeadingListener(locationProvider: NavigationLocationProvider) :
+        SensorEventListener {
+        private val locationProviderWeakReference = WeakReference(locationProvider)
+        override fun onSensorChanged(event: SensorEvent) {
+            locationProviderWeakReference.get()?.notifyHeadingUpdates(event.values)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 
     private class MyLocationListener(locationProvider: NavigationLocationProvider) :
